On the membership page, the subscription shown in the header appears only with its badge and title. Every other subscription also lists its date, order, status, price and place of purchase. Members therefore cannot look up the order or price of the subscription they are using, and a cancelled one does not say that it is cancelled.

List the same details for the header subscription, ahead of the others, without offering a second cancel button for it. A missing or unreadable payment date must not break the page for any listed subscription; show the usual hyphen placeholder instead.

The page builds its detail rows from one loop over `additionalSubscriptions`. Inside that loop a row is inflated, added to the `additional` container and filled with date, order number, title, status, price and place of purchase. The header subscription lives in `activeSubscription` and never goes through this loop, so none of those fields reach the screen for it. The information is on the same `Subscription` type that the loop already reads; it is simply never displayed for the one subscription that matters most to the member.

The gap is most noticeable when the header subscription is CANCELLED. The present code hides the header's cancel button in that case, and the comment above it says that this leaves only the badge and title. A member who has cancelled therefore has to infer it from a missing button. The row layout already has a status field, and the loop already sets `R.string.teamActivity_canceled` for this state, so a row for the header subscription answers the question without any new wording.

I considered putting the details into the subheader text view, which is hidden whenever there is a header subscription. That would mean joining five values into one unlabelled text, or introducing new string resources. It would also create a second presentation of the same data that has to be kept in step with the rows. Reusing `view_membership_abo` is better: the fields are already there, and the header subscription and the others are displayed in the same way.

Another tempting shortcut is to insert `activeSubscription` at the front of `additionalSubscriptions` and leave the loop alone. I don't want that, because the list would then hold something its name denies, and an active header subscription would get a working cancel button in its row as well as the one in the header. The row has to know whether it belongs to the header. So I move the body of the loop into `addSubscriptionRow`, with an `isHeader` argument, and call it once for `activeSubscription` when that is set, then once for each of the others in their existing order.

The status handling goes into its own function, `bindRowStatus`, because that is the only place where `isHeader` makes a difference. An ACTIVE header row shows the active text and hides its button, while any other ACTIVE row still goes through `bindSubscriptionButton`. CANCELLED and TERMINATED rows keep the cancelled text and no button. Any other state keeps the unknown text, the log message and the hidden button. The header's own cancel button is still bound and hidden exactly as it is now.

The payment date needs more care than the other fields. Today the loop hands `paymentDate` straight to `simpleDateFormat.parse`, which throws a `ParseException` when the text does not match the pattern, and nothing in the loop catches it. For the header subscription this has been harmless so far, since its date is never read. Once the header subscription gets a row, an odd date on it would bring down a page that currently opens, so showing its details and tolerating a bad date belong together.

I put the conversion into `formatPaymentDate`, which returns null when there is nothing usable, and the row falls back to `R.string.no_value_hyphen`, the placeholder that the price already uses. An absent or empty date returns null quietly. A date that is present but does not parse is also logged, in the same way as an invalid subscription state, because it means the data does not have the shape this page expects. I catch only `ParseException`, so any other kind of failure is not hidden.

Take a member with a single Pro subscription that is ACTIVE, paid at "2024-03-05T10:15:00Z". Today the loop has nothing to go through, `additionalSubscriptions.isEmpty()` is true, and the container is set to GONE, so the date and order appear nowhere. With the new code the container holds one row whose date reads "Mar 5, 2024" in a US English locale, with the active status and no button in the row. If the same subscription is CANCELLED, the row says so, while the header still has no cancel button.

Now take an extra subscription whose `paymentDate` is "2024-03-05". The pattern requires a literal T after the day, so parsing fails today and the exception leaves the loop in the middle of building the page. With the new code that row shows the hyphen in the date field, its order, title, status, price and place are filled as usual, and the rows after it are still built. An empty date behaves the same way on screen, only without the log entry.

The check that hides the container has to change too. It looks only at `additionalSubscriptions`, so with a lone header subscription it would hide the row that has just been built. I check `additional.childCount` instead, because the question is whether any row exists, and the container is what holds the rows. With neither a header subscription nor others the count is zero and the container stays hidden, as it is today.

I deliberately leave the other values alone. The order number and title are still assigned as they come. A missing price still becomes the hyphen, and a null or empty place of purchase still becomes the unknown text; I only write that last fallback as a single expression instead of the `also` and `run` pair. The date pattern itself is the same, including the literal Z, and it moves to a private constant. How the header subscription is chosen is outside this work, and I take whatever that selection yields.

The two formatter objects leave `updateMembershipView`, since only the date conversion uses them. They are now created per row with a usable date rather than once per update. A member has a handful of subscriptions, so I prefer that to keeping formatters in a field or passing them through the row functions, and it also means that a change of locale is picked up each time the rows are built.

For callers nothing changes: the main menu opens the page through `newInstance()`, which keeps its signature, and the new functions are private. An existing test that expects the container to be hidden for a member with only a header subscription would probably need a new expectation, because that is the very behaviour being changed. That still has to be checked.

Tests should pin down four things. A lone active header subscription yields exactly one row with its order number and a hidden row button. A cancelled one yields a row with the cancelled text. With a header subscription and one active extra, the header's row comes first and only the second row shows a button. Finally, a malformed date and a missing date each give the hyphen while the rest of that row is filled, with the malformed case placed before another subscription so that the test also proves that later rows are still built.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's membership. The header has a badge, a title and upgrade or cancel
- * buttons for one chosen subscription, and below it is a row for each further subscription with
+ * buttons for one chosen subscription. Below it is a row for that subscription, followed by a row
+ * for each further subscription, every row with
  * its date, order, status, price and place of purchase. onCreateView inflates the layout and keeps
  * the binding; onViewCreated then observes the current user, and each delivered user rebuilds the
  * screen through updateMembershipView. Cancel buttons are wired by bindSubscriptionButton
@@ -36,6 +37,7 @@
 import navigator.Navigator
 import util.MembershipUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,15 +54,13 @@
 
     /**
      * Rebuilds the whole membership section from user and runs again for every user the observer
-     * delivers; a null user leaves the current views unchanged.
+     * delivers; a null user leaves the current views unchanged. The header subscription, if there
+     * is one, also gets the first of the detail rows.
      */
     private fun updateMembershipView(layoutBinding: LayoutBinding, user: User?) {
         if (user == null) {
             return
         }
-
-        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
         // init membership views to manipulate
         val badge = layoutBinding.findView(com.zendelix.aniidrumetiei.R.id.membership_module_badge) as ImageView
@@ -162,7 +162,7 @@
                 appHeader.text = resources.getString(R.string.yourSubscription)
             }
             // The header's cancel button acts according to the header subscription's store; it is
-            // hidden for a CANCELLED header, leaving only the badge and title.
+            // hidden for a CANCELLED header, whose detail row then shows the cancelled state.
             bindSubscriptionButton(cancelButton, activeSubscription)
             appSubheader.visibility = View.GONE
             if (activeSubscription.status === Subscription.Status.CANCELLED) {
@@ -170,58 +170,10 @@
             }
         }
 
-        // setup additional subscriptions
+        // list the details of the header subscription first, then the additional subscriptions
+        activeSubscription?.let { addSubscriptionRow(additional, it, isHeader = true) }
         for (subscription in additionalSubscriptions) {
-            // setup views of current subscription
-            val root = layoutInflater.inflate(com.zendelix.aniidrumetiei.R.layout.view_membership_abo, additional, false)
-            // Inflated with attachToRoot false and then added, so the row gets its layout
-            // parameters from this container.
-            additional.addView(root)
-            val orderDate = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_date)
-            val orderNumber = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_order)
-            val subscriptionTitle = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_subscription)
-            val status = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_state)
-            val price = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_price)
-            val gateway = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_bought_in)
-
-            // set text to current subscription view
-            val date = simpleDateFormat.parse(subscription.paymentDate)
-            // paymentDate is read with the pattern above, where T and Z are literal characters,
-            // and is shown in the locale's medium date style.
-            date?.let { orderDate.text = dateFormat.format(it) }
-            orderNumber.text = subscription.orderId
-            subscriptionTitle.text = subscription.payedContentTitle
-            val cancelButton = root.findViewById<StandardButton>(com.zendelix.aniidrumetiei.R.id.abo_cancel)
-
-            // Only ACTIVE rows get a working cancel button. Ended states hide it, and unrecognised
-            // states are also logged and labelled unknown.
-            when (subscription.status) {
-                Subscription.Status.ACTIVE -> {
-                    status.setText(R.string.active)
-                    bindSubscriptionButton(cancelButton, subscription)
-                }
-
-                Subscription.Status.CANCELLED, Subscription.Status.TERMINATED -> {
-                    status.setText(R.string.teamActivity_canceled)
-                    cancelButton.visibility = View.GONE
-                }
-
-                else -> {
-                    status.setText(com.zendelix.skyline.R.string.unknown)
-                    Logger.log(MembershipFragment::class.java.name, "Invalid subscription state!")
-                    cancelButton.visibility = View.GONE
-                }
-            }
-
-            // A missing price info or price text shows the hyphen placeholder.
-            price.text = subscription.priceInfo?.priceText ?: resources.getString(R.string.no_value_hyphen)
-            // also returns the non-empty name, so run executes only when the display name is null
-            // or empty, which shows unknown.
-            subscription.buyPlaceDisplayName?.takeIf { it.isNotEmpty() }?.also {
-                gateway.text = subscription.buyPlaceDisplayName
-            } ?: run {
-                gateway.text = resources.getString(com.zendelix.skyline.R.string.unknown)
-            }
+            addSubscriptionRow(additional, subscription, isHeader = false)
         }
 
         // No qualifying header subscription was found, so the header describes the membership in
@@ -255,14 +207,79 @@
             }
         }
 
-        // Hides the container when no extra rows were built.
-        if (additionalSubscriptions.isEmpty()) {
+        // Hides the container when no rows were built, neither for the header subscription nor for
+        // additional ones.
+        if (additional.childCount == 0) {
             additional.visibility = View.GONE
         }
 
         // Applied last and regardless of visibility, so a visible upgrade button is disabled
         // whenever purchases are not available.
         upgradeButton.isEnabled = OfflineCapability.isPurchaseAvailable(requireContext())
+    }
+
+    /**
+     * Appends a row with the details of subscription to container. isHeader tells whether the
+     * subscription is the one shown in the header.
+     */
+    private fun addSubscriptionRow(container: LinearLayout, subscription: Subscription, isHeader: Boolean) {
+        // Inflated with attachToRoot false and then added, so the row gets its layout parameters
+        // from this container.
+        val root = layoutInflater.inflate(com.zendelix.aniidrumetiei.R.layout.view_membership_abo, container, false)
+        container.addView(root)
+        val orderDate = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_date)
+        val orderNumber = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_order)
+        val subscriptionTitle = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_subscription)
+        val status = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_state)
+        val price = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_price)
+        val gateway = root.findViewById<TextView>(com.zendelix.aniidrumetiei.R.id.abo_bought_in)
+        val cancelButton = root.findViewById<StandardButton>(com.zendelix.aniidrumetiei.R.id.abo_cancel)
+
+        // A missing date, price info or price text shows the hyphen placeholder.
+        val placeholder = resources.getString(R.string.no_value_hyphen)
+        orderDate.text = formatPaymentDate(subscription.paymentDate) ?: placeholder
+        orderNumber.text = subscription.orderId
+        subscriptionTitle.text = subscription.payedContentTitle
+        price.text = subscription.priceInfo?.priceText ?: placeholder
+        // A null or empty display name shows unknown.
+        gateway.text = subscription.buyPlaceDisplayName?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(com.zendelix.skyline.R.string.unknown)
+        bindRowStatus(status, cancelButton, subscription, isHeader)
+    }
+
+    /**
+     * Fills the status of a row and sets up its cancel button. Only ACTIVE rows of additional
+     * subscriptions get a working button. Ended states hide it, and unrecognised states are also
+     * logged and labelled unknown.
+     */
+    private fun bindRowStatus(
+        status: TextView,
+        cancelButton: StandardButton,
+        subscription: Subscription,
+        isHeader: Boolean
+    ) {
+        when (subscription.status) {
+            Subscription.Status.ACTIVE -> {
+                status.setText(R.string.active)
+                // The header already has the cancel button for its own subscription.
+                if (isHeader) {
+                    cancelButton.visibility = View.GONE
+                } else {
+                    bindSubscriptionButton(cancelButton, subscription)
+                }
+            }
+
+            Subscription.Status.CANCELLED, Subscription.Status.TERMINATED -> {
+                status.setText(R.string.teamActivity_canceled)
+                cancelButton.visibility = View.GONE
+            }
+
+            else -> {
+                status.setText(com.zendelix.skyline.R.string.unknown)
+                Logger.log(MembershipFragment::class.java.name, "Invalid subscription state!")
+                cancelButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -345,6 +362,23 @@
     }
 
     /**
+     * Converts paymentDate to the locale's medium date style. Returns null for a missing date and
+     * for one that does not match PAYMENT_DATE_PATTERN; the latter is also logged.
+     */
+    private fun formatPaymentDate(paymentDate: String?): String? {
+        if (paymentDate.isNullOrEmpty()) {
+            return null
+        }
+        val date = try {
+            SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault()).parse(paymentDate)
+        } catch (e: ParseException) {
+            Logger.log(MembershipFragment::class.java.name, "Invalid payment date!")
+            null
+        }
+        return date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it) }
+    }
+
+    /**
      * Chooses the click action by store. Google Play opens the store's subscription page, Apple
      * Store shows the in-app dialog, and BrainTree, voucher, unknown or missing platforms show the
      * web dialog. Any other platform value leaves the button's existing listener in place.
@@ -371,6 +405,11 @@
         }
 
     companion object {
+        /**
+         * Format of a subscription's paymentDate; T and Z are literal characters.
+         */
+        private const val PAYMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         @JvmStatic
         fun newInstance(): MembershipFragment {
             val fragment = MembershipFragment()
